This test can only run against MySQL on 127.0.0.1:3306, logged in as root with an empty password, using the database dappley_test. Those values are fixed both in the test's own connection, which drops the database, and in the URL handed to the application. A CI machine or a developer with a password-protected or remote server cannot run it without editing the source. The URL, user and password should be settable from outside, with today's values as the default. The test's drop and the application must always use the same database. A database that is not clearly a test database must never be dropped.

The test sets up its database in two separate places. `startNode` opens a plain JDBC connection to `DB` as "root" with the password "" and runs `drop database dappley_test`. The `@SpringBootTest` annotation passes `"spring.datasource.url=" + DappleyJobTest.DB` to the application. `DB` is a compile-time constant string, which is the only reason it can appear inside the annotation. The host, port, database name and credentials are therefore all fixed. The database name is written once in the URL and a second time in the drop statement.

The root cause is that the annotation needs a constant. A value read at run time cannot go there. So making the URL configurable is more than swapping a literal for a `System.getProperty` call: the datasource URL has to reach Spring some other way. Spring's test support provides `@DynamicPropertySource` for this. A static method registers properties through a supplier before the context is built. I will move the URL there and keep only the three fixed `dappley.sync.*` values in the annotation. The `@DynamicPropertySource` annotation has been in spring-test since 5.2.5, and a project on Spring Boot test is probably recent enough, but I still need to check that.

For reading the settings I want one small helper that takes a dotted property name and a fallback. It looks first at the system property, such as `dappley.test.db.url`. If that is unset, it checks the environment variable formed by upper-casing the name and turning dots into underscores, such as `DAPPLEY_TEST_DB_URL`. That way Maven's `-D` flags and a CI job's environment both work, and nobody has to remember two unrelated names. The upper-casing uses `Locale.ROOT` so the result never depends on the machine's locale.

The default URL stays exactly today's string, including `createDatabaseIfNotExist=true`, `useSSL=false` and `allowPublicKeyRetrieval=true`. With no setting given, the application gets exactly the URL it gets now.

The comment above `DB` explains why `createDatabaseIfNotExist` matters. Connector/J creates the database on connect, so the drop never fails on a missing database, and the application can connect again after the drop. Someone supplying their own URL can easily leave that parameter out, and the failure would be confusing. So any given URL that lacks it gets it appended, with `?` when the URL has no query and `&` when it has one. For example, "jdbc:mysql://127.0.0.1:3307/ci_test" becomes "jdbc:mysql://127.0.0.1:3307/ci_test?createDatabaseIfNotExist=true". A URL that already contains the parameter comes back unchanged.

The drop statement can no longer name dappley_test literally. If the URL points at ci_test, the test would otherwise drop the wrong database, or fail because dappley_test does not exist there, and then run against a stale ci_test. I will derive the name from the URL instead: cut off everything from the first `?`, then take what follows the last `/`. For the default URL that gives dappley_test. For ".../ci_test" without a query it gives ci_test. The statement quotes the name in backticks so that unusual names still parse.

Letting the URL come from outside creates a new way to lose data: pointing it at a real database would wipe it on the next run. Before anything is touched, `startNode` will assert that the derived name ends in "_test", and fail with a message naming the database otherwise. With ".../dappley?useSSL=false" the name is "dappley", so the test stops at that assertion and no connection is made. A URL ending in "/" yields an empty name, which the same check also refuses.

Credentials need a careful decision. Today the application gets only the URL from the test. Its username and password come from its own configuration, and the test's drop uses "root" and "". If I always registered a user and password with Spring, the default run would silently override whatever the application configures, which would change behaviour nobody asked to change. So user and password are read with no fallback. They are registered as `spring.datasource.username` and `spring.datasource.password` only when they were actually given. The drop connection uses them when present and "root" and "" otherwise. With nothing set, both connections behave exactly as now. With both set, the drop and the application log in as the same account.

Static initialisation order matters because `DB`, the derived name, the user and the password are all static finals. `DB` calls only the static helpers. The name is computed from `DB` and declared after it, and nothing reads a field declared later. The supplier registered for Spring reads `DB` lazily, so the order between `@DynamicPropertySource` and `@BeforeAll` does not matter. The existing comment on `startNode` about running before the context is built stays true, since the test instance and its context still come after `@BeforeAll`.

I also considered building the whole URL from separate host, port and name settings. That duplicates what a JDBC URL already expresses, and it would make options like SSL parameters hard to pass. A single URL setting with light completion is the smaller and more honest option. It also keeps `DB` as the single source that the annotation used to read.

Some comments become false and need updating. The class header speaks of "a local MySQL database", which now becomes "a MySQL database, local unless configured". The comment above `DB` has to describe the settings, the default and the appended parameter. The annotation loses its URL entry, so nothing in it refers to `DB` anymore. Callers elsewhere in the program do not reference these fields as far as I know, and `DB` keeps its name and package visibility.

The tests need to pin two things. The first is that the application really talks to the database the test dropped. If the two ever diverge, every count in the earlier tests would silently rest on rows left over from an earlier run. I will add an ordered test after the existing ones that asks the application's `JdbcTemplate` for `select database()` and expects the derived name, and that checks `DB` carries `createDatabaseIfNotExist=true`. Running after the existing tests, it cannot disturb the shared counts the earlier tests depend on.

The second is the URL handling itself, which is pure string work and can be checked without the server. A separate test feeds the completion helper a URL without a query, a URL with `?useSSL=false`, and one already complete. It expects the appended parameter in the first two cases, with the right separator, and an unchanged string in the third. It also checks that the name is "other_test" both with and without a query part. These cases use 127.0.0.1 like the rest of the file.

No existing check is loosened. The first twelve tests keep their assertions and order, and the two new cases come after them as orders 13 and 14.

@@ -1,5 +1,6 @@
 /*
- * Boots the Spring application against a local MySQL database and a NodeServer that serves chain
+ * Boots the Spring application against a MySQL database, local unless the dappley.test.db settings
+ * below point elsewhere, and a NodeServer that serves chain
  * JSON this class writes to a temporary file, then checks the rows the sync jobs store as that
  * chain grows, forks and breaks. The tests run in @Order and share all state: the blocks list, the
  * chain file, the node and the database carry over, so each test starts from the counts the one
@@ -40,6 +41,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,8 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -65,14 +69,27 @@
  * The program's jobs, run in order against the node stand-in on a chain this test writes and
  * edits, and the library's queries on the rows they store.
  */
-@SpringBootTest(properties = {"spring.datasource.url=" + DappleyJobTest.DB,
-        "dappley.sync.base.num=3", "dappley.sync.task.num=2", "dappley.sync.init.num=2"})
+@SpringBootTest(properties = {"dappley.sync.base.num=3", "dappley.sync.task.num=2", "dappley.sync.init.num=2"})
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DappleyJobTest {
 
-    // createDatabaseIfNotExist makes Connector/J create dappley_test on connect, which both the
-    // drop in startNode and the application's datasource rely on.
-    static final String DB = "jdbc:mysql://127.0.0.1:3306/dappley_test?createDatabaseIfNotExist=true&useSSL=false&allowPublicKeyRetrieval=true";
+    // The database the test drops and the application uses. The system property
+    // dappley.test.db.url, or else the environment variable DAPPLEY_TEST_DB_URL, replaces the
+    // default of dappley_test on the local MySQL. createDatabaseIfNotExist makes Connector/J
+    // create the database on connect, which both the drop in startNode and the application's
+    // datasource rely on, so it is appended to a given URL that lacks it.
+    static final String DB = withCreateDatabase(setting("dappley.test.db.url",
+            "jdbc:mysql://127.0.0.1:3306/dappley_test?createDatabaseIfNotExist=true&useSSL=false&allowPublicKeyRetrieval=true"));
+
+    // The name in the URL, which startNode drops; it must end in _test.
+    static final String DB_NAME = databaseName(DB);
+
+    // dappley.test.db.user and dappley.test.db.password (or DAPPLEY_TEST_DB_USER and
+    // DAPPLEY_TEST_DB_PASSWORD) are null when not given: the drop then logs in as root with no
+    // password and the application keeps its own settings.
+    static final String USER = setting("dappley.test.db.user", null);
+
+    static final String PASSWORD = setting("dappley.test.db.password", null);
 
     // Six outputs for the height-2 transaction: a record call with key step-1 and value 800, two
     // plain outputs of 5, a call with one argument, a contract that is a string and not JSON, and
@@ -123,12 +140,29 @@
     @Autowired
     private AutowireCapableBeanFactory beanFactory;
 
+    // Registered here instead of in @SpringBootTest, which only takes constants; user and password
+    // reach the application only when given.
+    @DynamicPropertySource
+    static void database(DynamicPropertyRegistry registry) {
+        registry.add("spring.datasource.url", () -> DB);
+        if (USER != null) {
+            registry.add("spring.datasource.username", () -> USER);
+        }
+        if (PASSWORD != null) {
+            registry.add("spring.datasource.password", () -> PASSWORD);
+        }
+    }
+
     // Static, so it runs before the Spring context is built: the database is dropped and the node
     // is listening before the application syncs, which the first test checks without waiting.
     @BeforeAll
     static void startNode() throws Exception {
-        try (Connection connection = DriverManager.getConnection(DB, "root", "")) {
-            connection.createStatement().execute("drop database dappley_test");
+        // The whole database is dropped, so a URL naming one that isn't a test database is refused
+        // before anything is touched.
+        assertTrue(DB_NAME.endsWith("_test"), "refusing to drop " + DB_NAME + ": its name does not end in _test");
+        try (Connection connection = DriverManager.getConnection(DB, USER == null ? "root" : USER,
+                PASSWORD == null ? "" : PASSWORD)) {
+            connection.createStatement().execute("drop database `" + DB_NAME + "`");
         }
         // Heights 0 to 4; only height 2 gets a second transaction, with tip 255 and the six
         // CONTRACTS outputs.
@@ -171,6 +205,37 @@
                 + "{\"topic\":\"other\",\"data\":{\"blkHeight\":9,\"txid\":\"e9\"}},"
                 + "{\"topic\":\"sc_dappley_block_data\",\"data\":{\"blkHeight\":7,\"txid\":\"e7\","
                 + "\"Transactions\":[{\"From\":\"x\",\"To\":\"y\"},{\"From\":\"\",\"To\":\"m7\"}]}}]}");
+    }
+
+    /**
+     * The system property of that name, else the environment variable with the name upper-cased
+     * and dots turned into underscores, else the fallback.
+     */
+    static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The database name: what follows the last slash, before any query.
+     */
+    static String databaseName(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The URL with createDatabaseIfNotExist=true, appended only when it is missing.
+     */
+    static String withCreateDatabase(String url) {
+        if (url.contains("createDatabaseIfNotExist=true")) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "createDatabaseIfNotExist=true";
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -424,4 +489,29 @@
         // Exactly one new row for the one transaction written.
         assertEquals(before + 1, transactionDao.count());
     }
+
+    @Test
+    @Order(13)
+    void theApplicationUsesTheDatabaseTheTestDropped() {
+        // Were they different, every count above would rest on rows left from an earlier run.
+        assertEquals(DB_NAME, jdbcTemplate.queryForObject("select database()", String.class));
+        // The URL the application got still carries the parameter that recreated the database.
+        assertTrue(DB.contains("createDatabaseIfNotExist=true"));
+    }
+
+    @Test
+    @Order(14)
+    void databaseUrlsAreCompletedAndNamed() {
+        // Without a query the parameter starts one, with a query it joins it, and a complete URL
+        // stays as it is.
+        assertEquals("jdbc:mysql://127.0.0.1:3306/other_test?createDatabaseIfNotExist=true",
+                withCreateDatabase("jdbc:mysql://127.0.0.1:3306/other_test"));
+        assertEquals("jdbc:mysql://127.0.0.1:3306/other_test?useSSL=false&createDatabaseIfNotExist=true",
+                withCreateDatabase("jdbc:mysql://127.0.0.1:3306/other_test?useSSL=false"));
+        String complete = "jdbc:mysql://127.0.0.1:3306/other_test?createDatabaseIfNotExist=true";
+        assertEquals(complete, withCreateDatabase(complete));
+        // The name is the same with and without a query.
+        assertEquals("other_test", databaseName("jdbc:mysql://127.0.0.1:3306/other_test?useSSL=false"));
+        assertEquals("other_test", databaseName("jdbc:mysql://127.0.0.1:3306/other_test"));
+    }
 }
